Child regions of a region property reference have no dependable order. They come back in whatever order the hash table yields, and when several children share a basic id, getChild returns an arbitrary one and the rest cannot be asked for. Callers need to walk the direct children in the order they were added, get every child with a given basic id in that order, and have getChild consistently return the earliest. A child replacing another with the same full id should keep its place. The table from getChildren must stay live, with changes made through it respected.

The direct children live only in childrenHt_, a plain Hashtable keyed by the full id of each child's def. That is fine for finding a child by full id, but it throws away the sequence in which addChild was called. Anyone who walks the table gets an order that falls out of hash codes and table capacity. For regions that is a poor basis, because the order in which they are declared probably matters wherever they end up being drawn or written out.

The same weakness shows in getChild. It looks for a basic id, which is not the table key, so it scans childrenHt_.values() and returns the first match. Two children can have different full ids and the same basic id, and then the winner is whichever one the table happens to yield first. The present comment admits as much. There is also no way to learn from the result that a second match exists, so a caller has to scan the table itself to find the others.

A small case makes it concrete. Suppose the full ids are the strings "a" and "b", both children have the basic id "x", and "a" is added first. In a default Hashtable with 11 buckets, "a" hashes to 97 and lands in bucket 9, "b" hashes to 98 and lands in bucket 10, and the usual iterator runs from the highest bucket down. So getChild("x") gives the child with id "b" today, although "a" came first. With the new lines the scan follows the recorded order and gives "a", and getChildrenByBasicId("x") gives both, "a" and then "b".

The obvious shortcut is to turn childrenHt_ into a LinkedHashMap, but getChildren is public and declared to return Hashtable, so that would break its signature for anyone using it. RegionRef extends this class in the same package, and there may be other users of the accessor. A Hashtable subclass with ordered views would keep the type, but it means overriding a good many methods for one small need. I prefer to leave the table as the one authority on which children exist, and to keep beside it a LinkedHashSet, childOrder_, that holds only the full ids in the order of addition.

In addChild the set and the table have to agree. Adding an id that the set already holds leaves its position alone, which is exactly what I want when a second child replaces the first under the same full id: adding "a", "b" and then a new "a" gives the new "a" followed by "b". The put into the table still replaces the old child as before. I check containsKey before touching the set, so a null id still fails with a NullPointerException from the Hashtable and leaves nothing half recorded.

The live table is the awkward part. Callers may remove or put entries through what getChildren returns, and the set never hears of it. So getOrderedChildren never trusts the set for membership: it looks each recorded id up in the table and skips those that are gone. If a caller has put a different child under a recorded id, the lookup finds that new child. Entries whose key the set does not know, because they were put straight into the table, are appended at the end in the table's own order. That order stays arbitrary, but no sequence was ever recorded for them, and leaving them out would make getChild miss children it finds today.

A stale id needs one more touch. If a child is removed through the table and an id equal to its own is later passed through addChild, it is a new addition and belongs at the end. That is why addChild drops the id from the set when the table does not contain it, before adding it again. If the caller instead puts the child back directly under the same key, it regains its former place, which seems harmless to me.

getOrderedChildren returns a fresh list, so changing that list does not alter the children, unlike the table. This costs a copy on each getChild call. The scan was linear already, so the growth is the same. getChild keeps its own loop and stops at the first match, and it still returns null when nothing fits, while getChildrenByBasicId returns an empty list in that case.

One thing I accept is that a Hashtable is synchronized and a LinkedHashSet is not. Two threads adding children to the same object at once would no longer be covered by the table alone. The neighbouring propRefMap_ is an unsynchronized HashMap, so these objects are probably built by a single thread, but that still has to be checked.

Tests should pin the order for ids whose hash order differs from the order of addition, such as "a" before "b", and the choice of the earliest child on a shared basic id. They should also cover replacement keeping its place, removal through the table, removal followed by a new addChild landing at the end, and a child put directly into the table still being found by getChild.

@@ -1,8 +1,12 @@
 package com.torvevia.visualization.graphic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * base class for region property reference (this class is purely internal class
@@ -22,6 +26,9 @@
     private GraphicDefNode def_;
     // Hashtable of (BaseRegionPropertyRef) direct children
     private Hashtable childrenHt_ = new Hashtable();
+    // full ids of the children in the order they were added; childrenHt_ alone
+    // decides which children exist, so ids no longer in it are ignored
+    private LinkedHashSet childOrder_ = new LinkedHashSet();
     
     // map: PropertyDef id => PropertyRef
     private HashMap propRefMap_ = new HashMap();
@@ -40,8 +47,16 @@
     
     public void addChild(BaseRegionPropertyRef rpref)
     {
-        // Keyed by the child def's full id, so a second child with the same id replaces the first.
-        childrenHt_.put(rpref.getDef().getId(),rpref);
+        // Keyed by the child def's full id, so a second child with the same id replaces the first
+        // and takes over its place in the order.
+        Object id = rpref.getDef().getId();
+        if (!childrenHt_.containsKey(id))
+        {
+            // The id may be left over from a child removed through getChildren().
+            childOrder_.remove(id);
+        }
+        childOrder_.add(id);
+        childrenHt_.put(id,rpref);
     }
     
     /*---------------------------------------------
@@ -57,14 +72,15 @@
     public Hashtable getChildren()
     {
         // The live table is returned, so caller changes alter this object's children.
+        // Its iteration order is arbitrary; use getOrderedChildren() where order matters.
         return childrenHt_;
     }
     
     public BaseRegionPropertyRef getChild(String basicId)
     {
         // Matches the basic id, not the table key, so the scan is linear. With duplicate basic ids
-        // the one returned depends on Hashtable order; null when none matches.
-        Iterator iter = childrenHt_.values().iterator();
+        // the first in getOrderedChildren() is returned; null when none matches.
+        Iterator iter = getOrderedChildren().iterator();
         while (iter.hasNext())
         {
             BaseRegionPropertyRef brpr = (BaseRegionPropertyRef)iter.next();
@@ -77,6 +93,51 @@
         return null;
     }
 
+
+    public List getChildrenByBasicId(String basicId)
+    {
+        // Same match and order as getChild(), but with every match; empty when there is none.
+        List matches = new ArrayList();
+        Iterator iter = getOrderedChildren().iterator();
+        while (iter.hasNext())
+        {
+            BaseRegionPropertyRef brpr = (BaseRegionPropertyRef)iter.next();
+            if (brpr.getDef().getBasicId().equals(basicId))
+            {
+                matches.add(brpr);
+            }
+        }
+
+        return matches;
+    }
+
+    public List getOrderedChildren()
+    {
+        // A new list in the order of addChild(); changing it does not alter this object's children.
+        List ordered = new ArrayList(childrenHt_.size());
+        Iterator iter = childOrder_.iterator();
+        while (iter.hasNext())
+        {
+            Object child = childrenHt_.get(iter.next());
+            if (child != null)
+            {
+                ordered.add(child);
+            }
+        }
+
+        // Children put straight into the live table have no recorded place, so they come last.
+        iter = childrenHt_.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (!childOrder_.contains(entry.getKey()))
+            {
+                ordered.add(entry.getValue());
+            }
+        }
+
+        return ordered;
+    }
 
     void putProperty(String id,PropertyRef pref)
     {
